When a shot is taken just before a session ends, its acceleration trace can be lost. The trace waits for the shot to be persisted, but if the shot is stored only after the session has ended, the store update is ignored, and the next session start throws the trace away. A trace is also lost if the store update arrives while the shot cannot yet be read back. Waiting traces should still reach their shot in these cases, including during the following session. Traces whose shot never gets stored must not pile up across sessions.

The job of this module is to get the trace recorded during a shot onto the stored Shot. When the shot is not persisted yet, the trace sits in `measurements` under the shot id until a store update for that id comes in. The whole arrangement depends on that update being handled, whenever it arrives. Today there are three ways for a waiting trace to vanish first.

The first is the guard at the top of `onPersistenceStoreEvent`. It returns as soon as `currentSessionId` is null, and the SESSION_ENDED branch sets exactly that. The last shot of a session is the one most likely to be caught, because its store update competes with the end of the session. If the end wins, the update is dropped and nothing in this handler looks at the waiting trace.

The second is the SESSION_STARTED branch, which calls `measurements.clear()`. Even if the guard were gone, a quick new session would wipe a trace whose shot is about to be stored. The third sits in the shot case: `measurements.remove(objectId)` is evaluated after the lookup but without checking its result. If `persistenceService.get` gives null, the trace has already left the map, and the storing code receives a null shot, which probably ends in an exception. Either way the samples are gone.

Take a concrete run. Session A is active, shot s1 is taken, and its trace of three samples waits under s1. SESSION_ENDED arrives, then the store update for s1. Under the present lines `currentSessionId` is null, the handler returns, and the trace stays in the map until session B starts and clears it. Shot s1 never gets its measurements. Under the new lines the guard sees that something is waiting, the shot case finds s1 in `measurements`, loads the shot and stores the three samples.

Now swap the order of the last two events: A ends, B starts, and only then does the update for s1 arrive. At present the map is empty by that point and the update has no effect. With the change, the start of B moves the trace into `previousMeasurements`, and the update finds it there. If the update never comes, the start of session C replaces that map and the trace is gone, so at most two sessions' worth of traces are ever held.

That bound is why I don't just delete the `clear()` call. A shot that is never stored, perhaps because the user discards it, would otherwise leave its array in a map owned by a singleton for as long as the process lives. The clearing was there for a reason; it simply happens one session too early. Keeping two generations retains the cleanup and gives a late update a full extra session in which to arrive.

I considered tagging each trace with the session it belongs to and pruning by id. That needs a small holder type and a loop over the entries, and it gives nothing beyond what two maps give, since the shot id alone decides where a trace belongs. I also considered retrying every waiting shot when the session ends. That doesn't solve the case that matters, because the shot is by definition not stored at that moment, and the update that announces it would still be ignored.

The guard stays, in a narrower form. Outside a session with both maps empty, store events are still dismissed before anything is read from them, which keeps the module idle when it has no work. When a trace is waiting, the events go through. One consequence to check is that session updates can now reach the switch while `currentSessionId` is null. Comparing an id against null with `equals` is false, so I expect the session branch to do nothing in that state.

In the shot case the order of steps matters. The trace has to leave its map before the shot is stored, because storing probably raises another update for the same shot, and a trace still waiting then would be attached twice. But it must not leave before the shot has been loaded. So the new method first finds which map holds the id, then loads the shot, returns with the trace untouched if the lookup gives null, and only then removes the trace and passes it on. The early check also means that updates for shots with no waiting trace cost no lookup, as is the case now.

There is an edge case in a session start that arrives twice. Each start shifts the generations, so two starts in a row with no shot in between drop what was waiting before the first. Today a single start already drops it, so this is no worse, and I don't want to add bookkeeping for a sequence that probably doesn't occur. A trace that is parked after the session has ended lands in `measurements` and moves along at the next start like any other.

The comments need to follow. The file header says that store events are ignored while no session is active, and the note on `currentSessionId` says the handler returns early without one; both would be false. The comment at session start describes the dropping, and the one on `measurements` should say which traces it holds now that there are two maps. No method visible to other classes changes its signature, and the format of what gets stored is untouched, since the same two-argument `storeMeasurements` still does the writing.

A test with a fake persistence service should pin down four sequences: end then update, which stores the trace once; end, start, then update, which also stores it once; two further starts before the update, which stores nothing; and an update while the lookup returns null followed by one where it succeeds, which stores the trace on the second. A fake that fires an update from inside `store` is worth having as well, to show that the samples are not attached twice. The ordinary case, where the update arrives during the session, should behave as it does today.

@@ -2,8 +2,10 @@
  * Attaches the acceleration trace recorded during a shot to the persisted Shot as Measurement
  * objects. On a shot-taken game event it asks the ball's shot recognizer for the trace. If the
  * Shot is not stored yet, the trace waits in the measurements map, keyed by shot id, and is
- * written when a persistence-store update for that shot arrives. Session start and end events set
- * and clear the current session, and store events are ignored while no session is active.
+ * written when a persistence-store update for that shot arrives, even if the session has ended by
+ * then. Session start and end events set and clear the current session. Traces left waiting by one
+ * session stay available during the next one and are dropped when the session after that starts.
+ * Store events are ignored only while no session is active and no trace is waiting.
  * Simulation balls are skipped entirely.
  */
 package com.miletor.shared.modules;
@@ -45,9 +47,16 @@
     private static final String TAG = ShotConsistencyPersisterModule.class.getSimpleName();
 
     /**
-     * Accelerations during shots which need to be stored but are waiting for the shot to be persisted
+     * Accelerations during shots which need to be stored but are waiting for the shot to be persisted.
+     * Holds the traces parked since the latest session start.
      */
     private Map<String, float[]> measurements = new HashMap<>();
+
+    /**
+     * Traces that were still waiting when the latest session started. Their shots may be persisted
+     * late, so they are kept for one more session before they are dropped.
+     */
+    private Map<String, float[]> previousMeasurements = new HashMap<>();
 
     /**
      * Event category mapped to the actions this module listens for; getEventTypes returns the
@@ -67,7 +76,8 @@
     private PersistenceService persistenceService;
     private BallManager ballManager;
     /**
-     * A non-null value marks an active session; onPersistenceStoreEvent returns early without one.
+     * A non-null value marks an active session; without one, onPersistenceStoreEvent only does work
+     * while a trace is still waiting for its shot.
      */
     private String currentSessionId;
     /**
@@ -134,8 +144,8 @@
             case "com.miletor.basketball.wilson.action.SESSION_STARTED":
                 currentSessionId = event.getValue("com.miletor.basketball.wilson.extra.UUID").toString();
                 currentSession = persistenceService.get(currentSessionId, Session.class);
-                // A new session drops any traces still waiting from the previous one.
-                measurements.clear();
+                // Traces still waiting from the previous session get one more session to complete.
+                carryOverMeasurements();
                 break;
             case "com.miletor.basketball.wilson.action.SESSION_ENDED":
                 currentSessionId = null;
@@ -146,7 +156,9 @@
 
     @Override
     protected void onPersistenceStoreEvent(Event event) {
-        if (currentSessionId == null)
+        // The last shots of a session may be persisted after it has ended, so store events still
+        // matter without a session as long as a trace is waiting.
+        if (currentSessionId == null && !hasWaitingMeasurements())
             return;
 
         switch (event.getAction()) {
@@ -166,12 +178,7 @@
                         break;
 
                     case SHOT_TYPE:
-                        // remove takes the trace out of the map before it is written, so each
-                        // waiting trace is stored at most once.
-                        if (measurements.containsKey(objectId)) {
-                            Shot shot = persistenceService.get(objectId, Shot.class);
-                            storeMeasurements(measurements.remove(objectId), shot);
-                        }
+                        storeWaitingMeasurements(objectId);
                         break;
                 }
                 break;
@@ -202,6 +209,40 @@
         }
     }
 
+    private boolean hasWaitingMeasurements() {
+        return !measurements.isEmpty() || !previousMeasurements.isEmpty();
+    }
+
+    /**
+     * Drops the traces carried over at the session start before this one, and carries over those
+     * parked since then. This bounds the waiting traces to the latest two sessions.
+     */
+    private void carryOverMeasurements() {
+        previousMeasurements = measurements;
+        measurements = new HashMap<>();
+    }
+
+    /**
+     * Writes the trace waiting for the given shot, if there is one, whichever session parked it.
+     */
+    private void storeWaitingMeasurements(final String shotId) {
+        final Map<String, float[]> waiting =
+                measurements.containsKey(shotId) ? measurements : previousMeasurements;
+        if (!waiting.containsKey(shotId))
+            return;
+
+        final Shot shot = persistenceService.get(shotId, Shot.class);
+        // The trace keeps waiting for a later update when the shot cannot be read yet.
+        if (shot == null) {
+            Log.d(TAG, "Shot not readable yet, acceleration keeps waiting");
+            return;
+        }
+
+        // remove takes the trace out of its map before it is written, so each waiting trace is
+        // stored at most once, even if storing the shot raises another update for it.
+        storeMeasurements(waiting.remove(shotId), shot);
+    }
+
     private void storeMeasurements(final float[] acceleration) {
         // A null trace arrives when the ball id did not match or the recognizer had nothing for
         // the shot.
